When gems are added or deducted through AccountManager, the new balance is handed to SessionManager and AccountManager tells nobody else. A screen that shows the balance has only the number it read earlier, and has to ask again to find out that it moved.

Let interested code sign up with AccountManager to hear about each gem change made through addGems, with the resulting balance and the amount gained or spent, and sign off again when it is done. A change of zero should not be announced. Existing balance and membership answers, and what SessionManager receives, must stay as they are.

Today addGems does two things once it has an account info with a user account: it adds the amount to gemsBalance in place, then passes the same object to SessionManager through updateAccountInfo. After that it returns nothing and tells nobody. At that moment the method knows both the amount and the resulting balance, and it throws both away. Anyone interested has to come back and call getGems.

That matters because the balance is something people look at. I know that MineFragment and CoinNumberView put it into a text view as a plain string, so what they show is right only as of the moment they read it. SessionManager may well have its own way of announcing a new account info, and that still has to be checked. Even so, such an announcement would probably cover the whole account rather than say that gems moved and by how much.

I want the announcement to come from addGems itself, because that is where the change has a size and a sign. The obvious alternative is to have screens poll getGems and compare with the last value. That costs repeated fetches, and two changes that cancel out between polls would go unseen. Returning the new balance from addGems would help only the code that made the change, not a screen elsewhere. So I settle on a small listener interface nested in AccountManager, with one method that takes the balance after the change and the change itself.

Take a balance of 100 and a call to addGems with -30. Under the present lines gemsBalance becomes 70, SessionManager is given the account info, and that is all. Under the new lines the same two steps happen in the same order, and then each registered listener is called with 70 and -30. With addGems of 50 on a balance of 70, listeners get 120 and 50. A screen can show the first number directly and use the second to choose between a gain and a spend effect.

Zero needs a decision. At present addGems with 0 still passes the account info to SessionManager, and something may lean on that, so I keep the call. Listeners are skipped, though, because a change of 0 is no change, and a screen that animates on each callback would animate for nothing. The case with no account info or no user account already does nothing at all, and since the notification sits inside the same condition, listeners stay silent there too. The comment in that block speaks only of SessionManager, so it has to mention listeners as well.

Order matters inside addGems. I read the balance into a local right after the addition and notify only after updateAccountInfo has returned. A listener that turns round and asks AccountManager another question should then find SessionManager already informed. Taking the number before the handover also means the callback reports the result of this very addition, whatever SessionManager does with the object afterwards.

For the collection I choose CopyOnWriteArrayList. Screens come and go, and a listener may well remove itself from inside its own callback; iterating over a plain ArrayList while that happens could throw ConcurrentModificationException. With the copying list, a round runs over the listeners that were present when it began, and additions or removals count from the next round. The price is that a listener removed while a round is under way can still get one late call, so I say that where the removal method is documented. Its addIfAbsent also makes a second registration of the same listener harmless, which is useful for a screen that registers every time it is shown.

The shared instance lives as long as the process, so whatever it holds in that list stays reachable. A fragment that registers and never removes itself would be kept alive, and the documentation has to say so plainly. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any time, which is a worse surprise than an explicit removal. Registering also does not replay the current balance. The new code should register and then read getGems for its first value.

Some limits I accept and write down. Callbacks run on the thread that called addGems, so a listener that touches views has to switch threads itself if that is not the main one. A listener that calls addGems from its callback starts a nested round, and those after it hear the newer balance before the older one. A listener that throws stops the rest of the round, and the exception reaches the caller of addGems after the balance has been updated. Also, a fresh account info that reaches SessionManager by another path is not announced here, and the class comment should state that so nobody takes this for a complete feed.

Tests should pin down the pair of values for a gain and for a deduction, silence on zero while SessionManager is still called, and silence when the user account is null. They should also cover registering twice and getting one call, removal ending the calls, and a listener that removes itself during a round without disturbing the next one. Nothing changes in getGems, isVip or their neighbours, so existing callers keep the answers they have.

@@ -3,14 +3,34 @@
  * invite count) from the account info SessionManager holds. It returns 0 or false when that info
  * or the part asked for is null. Each query fetches the account info again, so results follow
  * whatever SessionManager holds at that moment. addGems edits that object in place, then passes it
- * back through updateAccountInfo. One lazily built instance is shared through getInstance.
+ * back through updateAccountInfo and tells the registered GemsListeners. A balance that reaches
+ * SessionManager by another way is not announced here. One lazily built instance is shared
+ * through getInstance.
  */
 package app.billing.gems;
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     public static AccountManager instance;
+
+    private final CopyOnWriteArrayList<GemsListener> gemsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of gems gained or spent through addGems.
+     */
+    public interface GemsListener {
+        /**
+         * Runs on the thread that called addGems, once SessionManager has been given the account
+         * info.
+         *
+         * @param balance the balance after the change
+         * @param change the amount added, negative when gems were deducted
+         */
+        void onGemsChanged(long balance, long change);
+    }
 
     /**
      * The lock is taken only while no instance exists, and the second null check stops a thread
@@ -39,9 +59,14 @@
         VCProto.AccountInfo accountInfo = getAccountInfo();
         if (accountInfo != null && accountInfo.userAccount != null) {
             // A negative amount deducts; with no account info or user account nothing changes and
-            // SessionManager is not called.
+            // neither SessionManager nor a listener is called.
             accountInfo.userAccount.gemsBalance += gems;
+            long balance = accountInfo.userAccount.gemsBalance;
             SessionManager.getInstance().updateAccountInfo(accountInfo);
+            // Adding zero still updates SessionManager, but there is no change to report.
+            if (gems != 0) {
+                notifyGemsChanged(balance, gems);
+            }
         }
     }
 
@@ -51,6 +76,23 @@
 
     public long getGems() {
         return getGemsBalance(getUserAccount());
+    }
+
+    /**
+     * Registers a listener for balance changes made by addGems; registering it again has no
+     * effect. It is not told the present balance, so read getGems for the first value. This
+     * instance holds the listener until removeGemsListener is called with it.
+     */
+    public void addGemsListener(GemsListener listener) {
+        gemsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A round of calls already under way may
+     * still reach the listener.
+     */
+    public void removeGemsListener(GemsListener listener) {
+        gemsListeners.remove(listener);
     }
 
     public int getFreeMsgsBalance() {
@@ -88,4 +130,15 @@
         VCProto.UserAccount userAccount = getUserAccount();
         return userAccount != null ? userAccount.isVip : false;
     }
+
+    /**
+     * Calls the listeners in the order they were registered. One that adds or removes listeners
+     * meanwhile affects only the next round. One that calls addGems starts a nested round, so the
+     * listeners after it hear the newer balance first.
+     */
+    private void notifyGemsChanged(long balance, long change) {
+        for (GemsListener listener : gemsListeners) {
+            listener.onGemsChanged(balance, change);
+        }
+    }
 }
